The chat-session presenter can apply a server response to the wrong patient. Every request builds its parameters from the current session, but the callbacks read the session field again when the response comes back. If the screen switches to another patient while a request is in flight, local cleanup and state changes land on the newly shown patient. The worst cases are deleting the wrong local patient and clearing the wrong message history. Each action should finish against the patient it was started for. A phone-consult load that finishes after a switch should not be shown or cached for the new patient.

The presenter holds one mutable field, mChatSessions, which setChatSessions can replace at any time. The action methods (favor, deletePatient, clearMessages, blockPatient, unblockPatient) read that field twice. They read it once when they build the request, passing the patient id and, for department sessions, the department id. They read it again inside the RequestCallback, either in onResponse on the main thread or in onResponseBackground. The second read happens at an unknown later time, after the network round trip.

So the request and its follow-up can disagree about which patient they concern. The server call is fixed when enqueue runs, because the ids are already in the call object. The local side effects are not fixed. They are worked out from whatever session the field points to when the callback runs. If a presenter instance is reused across patients, or setChatSessions is called again while a request is pending, the callback acts on the new session.

The consequences vary by action and some are destructive. In deletePatient, the background branch chooses between deleteDeptPatient and deletePatientById by calling mChatSessions.isDept(), and it passes mChatSessions.getPatientId(). It also picks which session event to post. In clearMessages, the branch picks the message DAO, deletes messages by the field's patient id and calls PatientChatSessionManager.clearAll for that patient. In blockPatient and unblockPatient, the subscribe status is written onto mChatSessions.getPatient(). In favor, setFavorite lands on whatever session is current.

Here is a concrete case. Say session A is a department session for patient "p1", the user triggers deletePatient, and before the response arrives setChatSessions is called with session B, a personal session for "p2". Today the server deletes "p1", since its id is already in the request. But the background callback sees B.isDept() as false, calls deletePatientById("p2") and posts EVENT_PATIENT_CHAT_SESSION. The local database then loses a patient the server still has, keeps a stale row for the one that was deleted, and the wrong session list is refreshed. With the change, the callback uses A. It calls deleteDeptPatient with A's department id and "p1", and posts EVENT_DEPARTMENT_CHAT_SESSION, which matches what the server did.

The block case is similar. If the user blocks "p1" and the session then switches to "p2", today the response carrying a patient sets subscribe status 4 on "p2"'s patient object in memory. With the change the 4 goes onto "p1"'s patient, the one that was blocked. For unblockPatient the returned status is copied onto the patient of the session the request was built from.

The fix is to read the field once per action, into a final local at the top of the method. That local serves both the null check and the request parameters, and the callbacks capture it. It follows the pattern the file already uses for favor's own flag parameter: favor is declared final and read inside the anonymous callback. A local snapshot is the simplest way to tie the request and its follow-up to one session object. It needs no new fields and no change to RequestCallback.

I also considered cancelling pending requests when setChatSessions replaces the session. That would avoid the mismatch, but it is wrong for these actions. The server has already been asked to delete, block or clear, and the local cleanup for that patient still needs to happen. Otherwise the local data drifts from the server just as badly. A version check that drops stale responses has the same flaw for the destructive actions. Binding each callback to its own session keeps the server and local state consistent for the patient that was actually acted on.

loadPhoneConsult differs because it only reads and the result is cached in mPhoneConsult and shown by the viewer. Its pipeline already passes the session into Observable.just, but the map function ignores its patientChatSessions parameter and rereads the field. The comment says so outright. I switch the map to use its parameter, fed from the same local snapshot, so the database query and the ids always match. On the main thread the result would normally become the cached consult for the screen. A consult loaded for "p1" must not become the cached value or be handed to onPhoneConsult after the screen has moved to "p2". So that action now returns early when the captured session is no longer the current field. When no switch happens, the object is identical and nothing changes.

For the action methods the viewer notifications (onFavorOptSuccess, onDeletePatientSuccess, onClearMessageSuccess, onPatientBlocked, updatePatientDesc) stay as they are. They report that the requested operation succeeded, and the task is about applying state to the right patient. Whether the viewer should hear about an old patient's result is a separate question, so I leave those calls and the toast and dialog messages unchanged.

The null checks keep the same meaning. Each method returns early when no session is set, just now through the local. modifyPatientAlias, addPatient and fastAddSchedule only read the session while building the request and have no callback state that touches it, so they need no change. The department-id rule, sending the id only for department sessions except in addPatient, is kept exactly, now evaluated on the snapshot.

Some comments need attention. The field's doc should say that actions keep the session they started with. The loadPhoneConsult comment about the map reading the field becomes false and must be rewritten, and its method doc should mention that a stale result is dropped. The comments inside deletePatient and clearMessages describe branches by department versus personal session, and those stay true because they now apply to the captured session.

One edge case is that PatientChatSessions is probably mutable. If a caller mutates the same object instead of replacing it, the snapshot still shares that object, which is the intended behaviour: the same conversation, updated. The subclasses PatientChatsPresenter and PatientPhonePresenter inherit these methods unchanged. No signature changes, so they keep compiling. refreshScheduleEvent and initialScheduleEvent still read the field, but they always reflect the current session by design, so they are outside this fix.

A test should start an action with session A, call setChatSessions with session B before completing the response, and then deliver a successful response. For deletePatient and clearMessages it should check that the DAO and manager calls receive A's patient and department ids and that the event posted matches A's type. For blockPatient it should check that A's patient object gets status 4 and B's is untouched. For loadPhoneConsult it should check that a completion after the switch leaves getPhoneConsult unchanged and does not call onPhoneConsult. A second case without a switch should confirm the behaviour is as before.

@@ -56,7 +56,9 @@
 
     /**
      * Current session. It stays null until setChatSessions runs, and each action method checks it
-     * before doing anything.
+     * before doing anything. Each action keeps the session it started with, so a response that
+     * arrives after setChatSessions has switched sessions still applies to the patient it was
+     * sent for.
      */
     private PatientChatSessions mChatSessions;
     private String mGroupName;
@@ -94,20 +96,21 @@
      * changes only after the server reports success, so a failed call only shows a toast.
      */
     public void favor(final boolean favor){
-        if(mChatSessions == null){
+        final PatientChatSessions session = mChatSessions;
+        if(session == null){
             return ;
         }
         PatientService serivce = XRWrapper.createService(PatientService.class);
         // The department id is sent only for department sessions and personal sessions pass null.
         // Every server action in this class except addPatient follows this rule.
         enqueue(favor
-                ? serivce.favoritePatient(mChatSessions.getPatientId(), mChatSessions.isDept() ? mChatSessions.getDeptId() : null)
-                : serivce.unfavoritePatient(mChatSessions.getPatientId(), mChatSessions.isDept() ? mChatSessions.getDeptId() : null),
+                ? serivce.favoritePatient(session.getPatientId(), session.isDept() ? session.getDeptId() : null)
+                : serivce.unfavoritePatient(session.getPatientId(), session.isDept() ? session.getDeptId() : null),
                 new RequestCallback<V, XRResponse>(getViewer()) {
             @Override
             public void onResponse(XRResponse response) {
                 if(response.isSuccess()){
-                    mChatSessions.setFavorite(favor);
+                    session.setFavorite(favor);
                     getViewer().onFavorOptSuccess(favor);
                 }else{
                     getViewer().showToastMessage(response.getMsg());
@@ -166,11 +169,12 @@
      * background callback removes the local record.
      */
     public void deletePatient(){
-        if(mChatSessions == null){
-            return ;
-        }
-        enqueue(XRWrapper.createService(PatientService.class).deletePatient(mChatSessions.getPatientId(),
-                mChatSessions.isDept() ? mChatSessions.getDeptId() : null),
+        final PatientChatSessions session = mChatSessions;
+        if(session == null){
+            return ;
+        }
+        enqueue(XRWrapper.createService(PatientService.class).deletePatient(session.getPatientId(),
+                session.isDept() ? session.getDeptId() : null),
                 new RequestCallback<V, XRResponse>(getViewer()) {
                     @Override
                     public void onResponse(XRResponse response) {
@@ -196,11 +200,11 @@
                             // department session event. Personal ones delete the patient by id and
                             // post the patient session event, so the matching session list can
                             // react.
-                            if(mChatSessions.isDept()){
-                                new DepartmentPatientManager().deleteDeptPatient(mChatSessions.getDeptId(), mChatSessions.getPatientId());
+                            if(session.isDept()){
+                                new DepartmentPatientManager().deleteDeptPatient(session.getDeptId(), session.getPatientId());
                                 XREventBufferHandler.post(XRStanza.EVENT_DEPARTMENT_CHAT_SESSION);
                             }else{
-                                new PatientManager().deletePatientById(mChatSessions.getPatientId());
+                                new PatientManager().deletePatientById(session.getPatientId());
                                 XREventBufferHandler.post(XRStanza.EVENT_PATIENT_CHAT_SESSION);
                             }
                         }
@@ -330,11 +334,12 @@
      * then clears local messages and the chat session.
      */
     public void clearMessages(){
-        if(mChatSessions == null){
-            return ;
-        }
-        enqueue(XRWrapper.createService(ChatMessageService.class).deletePatientAllMessage(mChatSessions.getPatientId(),
-                mChatSessions.isDept() ? mChatSessions.getDeptId() : null),
+        final PatientChatSessions session = mChatSessions;
+        if(session == null){
+            return ;
+        }
+        enqueue(XRWrapper.createService(ChatMessageService.class).deletePatientAllMessage(session.getPatientId(),
+                session.isDept() ? session.getDeptId() : null),
                 new RequestCallback<V, XRResponse>(getViewer()) {
                     @Override
                     public void onResponse(XRResponse response) {
@@ -355,14 +360,14 @@
                                 // patient message table and pass a null department. An
                                 // SQLException from the message delete skips the session clear and
                                 // is only logged.
-                                if(mChatSessions.isDept()){
+                                if(session.isDept()){
                                     DeptMessageDao messageDao = DatabaseHelper.getXDao(DaoAlias.DEPT_MESSAGE);
-                                    messageDao.deleteMessageByPatientId(mChatSessions.getDeptId(), mChatSessions.getPatientId());
-                                    new PatientChatSessionManager().clearAll(mChatSessions.getPatientId(), mChatSessions.getDeptId());
+                                    messageDao.deleteMessageByPatientId(session.getDeptId(), session.getPatientId());
+                                    new PatientChatSessionManager().clearAll(session.getPatientId(), session.getDeptId());
                                 }else{
                                     PatientMessageDao messageDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_MESSAGE);
-                                    messageDao.deleteMessageByPatientId(mChatSessions.getPatientId());
-                                    new PatientChatSessionManager().clearAll(mChatSessions.getPatientId(), null);
+                                    messageDao.deleteMessageByPatientId(session.getPatientId());
+                                    new PatientChatSessionManager().clearAll(session.getPatientId(), null);
                                 }
                             }catch (SQLException e){
                                 Logger.w2Sys(TAG, e);
@@ -382,11 +387,12 @@
      * background callback updates the in-memory patient.
      */
     public void blockPatient(){
-        if(mChatSessions == null){
-            return ;
-        }
-        enqueue(XRWrapper.createService(PatientService.class).blockPatient(mChatSessions.getPatientId(), 
-                mChatSessions.isDept() ? mChatSessions.getDeptId() : null), 
+        final PatientChatSessions session = mChatSessions;
+        if(session == null){
+            return ;
+        }
+        enqueue(XRWrapper.createService(PatientService.class).blockPatient(session.getPatientId(), 
+                session.isDept() ? session.getDeptId() : null), 
                 new RequestCallback<V, PatientResponse>(getViewer()) {
                     @Override
                     public void onResponse(PatientResponse response) {
@@ -405,7 +411,7 @@
                             // a patient. It is set to the fixed value 4, not to the returned
                             // status as in unblockPatient.
                             if(response.getPatient() != null){
-                                mChatSessions.getPatient().setSubscribeStatus(4l);
+                                session.getPatient().setSubscribeStatus(4l);
                             }
                         }
                     }
@@ -421,10 +427,11 @@
      * Unblocks the patient, and on success asks the viewer to refresh the patient description.
      */
     public void unblockPatient(){
-        if(mChatSessions == null){
-            return ;
-        }
-        enqueue(XRWrapper.createService(PatientService.class).unblockPatient(mChatSessions.getPatientId(), mChatSessions.isDept() ? mChatSessions.getDeptId() : null),
+        final PatientChatSessions session = mChatSessions;
+        if(session == null){
+            return ;
+        }
+        enqueue(XRWrapper.createService(PatientService.class).unblockPatient(session.getPatientId(), session.isDept() ? session.getDeptId() : null),
                 new RequestCallback<V, PatientResponse>(getViewer()) {
                     @Override
                     public void onResponse(PatientResponse response) {
@@ -444,7 +451,7 @@
                             // leaves it unchanged.
                             BasePatient patient = response.getPatient();
                             if(patient != null){
-                                mChatSessions.getPatient().setSubscribeStatus(patient.getSubscribeStatus());
+                                session.getPatient().setSubscribeStatus(patient.getSubscribeStatus());
                             }
                         }
                     }
@@ -458,24 +465,26 @@
 
     /**
      * Loads the stored phone consult for this patient from the department or personal table. It
-     * caches the result and passes it to the viewer on the main thread.
+     * caches the result and passes it to the viewer on the main thread, unless setChatSessions has
+     * switched to another session meanwhile, in which case the result is dropped.
      */
     public void loadPhoneConsult(){
-        if(mChatSessions == null){
-            return ;
-        }
-        // observeOn(Schedulers.io()) moves the map step onto an IO thread. The map reads the field
-        // mChatSessions rather than its parameter.
-        subscribe(rx.Observable.just(mChatSessions).observeOn(Schedulers.io()).map(new Func1<PatientChatSessions, PhoneConsult>() {
+        final PatientChatSessions session = mChatSessions;
+        if(session == null){
+            return ;
+        }
+        // observeOn(Schedulers.io()) moves the map step onto an IO thread. The map reads the
+        // session passed in, which is the one current when the load started.
+        subscribe(rx.Observable.just(session).observeOn(Schedulers.io()).map(new Func1<PatientChatSessions, PhoneConsult>() {
             @Override
             public PhoneConsult call(PatientChatSessions patientChatSessions) {
                 try{
-                    if(mChatSessions.isDept()){
+                    if(patientChatSessions.isDept()){
                         DeptPhoneConsultDao consultDao = DatabaseHelper.getXDao(DaoAlias.DEPT_PHONE_CONSULT);
-                        return consultDao.getPhoneConsult(mChatSessions.getDeptId(), mChatSessions.getPatientId());
+                        return consultDao.getPhoneConsult(patientChatSessions.getDeptId(), patientChatSessions.getPatientId());
                     }else{
                         PhoneConsultDao consultDao = DatabaseHelper.getXDao(DaoAlias.PHONE_CONSULT);
-                        return consultDao.getPhoneConsult(mChatSessions.getPatientId());
+                        return consultDao.getPhoneConsult(patientChatSessions.getPatientId());
                     }
                 }catch (Exception e){
                     Logger.w2Sys(TAG, e);
@@ -487,6 +496,11 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PhoneConsult>() {
             @Override
             public void call(PhoneConsult phoneConsult) {
+                // A load that finishes after the session changed belongs to another patient, so
+                // it is neither cached nor shown.
+                if(session != mChatSessions){
+                    return;
+                }
                 // Cached for getPhoneConsult, which returns null until a load has finished.
                 mPhoneConsult = phoneConsult;
                 getViewer().onPhoneConsult(phoneConsult);
